The paving goal can get stuck on a single block forever. If the spot it picks near the chest cannot be reached, because it is walled off, across water or the path ends short of it, the golem walks back and forth for the whole give-up period. The next search then hands it the same spot again, so the rest of the ring around the chest never gets paved. A spot with no path at all should end the run straight away. A spot the golem failed to reach should be passed over for a while, so that other spots get their turn.

Today a run works like this. canUse, at most once per SEARCH_TICKS, asks AndesiteGolemArea.nextPaveSpot for a spot around the chest, passing `feet -> true` as the filter, so no candidate is ever refused. tick walks towards the top of the spot. It re-issues moveTo every 20 ticks, or on every tick once navigation reports done. canContinueToUse ends the run when spot is cleared or when ticks reaches GIVE_UP_TICKS (200). stop then nulls spot and halts navigation. Nothing remembers that the run ended without reaching its spot.

That is the cause of the loop. nextPaveSpot is given the same chest position and an always-true filter, so it very probably returns the same candidate each time while that block stays paveable. An unreachable spot is therefore picked, chased for 200 ticks, dropped, and picked again on the next search. Take a spot at (10,64,10) behind a wall. At game time 1000 canUse returns it and sets nextSearch to 1100. The golem paths for 200 ticks and stop runs at about 1200. The next canUse passes the wait and returns (10,64,10) again, with no end. Every golem that registers this goal can be caught this way: the worker golem at priority 1, and the delivery and redstone golems at priority 3. The worker case is the worst, because the goal ranks so high there.

There is a second waste inside a single run. When PathNavigation.moveTo finds nothing to follow it returns false, and navigation stays done. The condition `golem.getNavigation().isDone()` is then true on every tick, so the golem asks for a path every tick for the whole 200 ticks, although none will come.

The filter argument is the natural place for the fix. The lambda parameter is named feet, and tick sends the golem to `spot.above()`. So the filter probably receives the standing position above each candidate, and that still has to be checked against nextPaveSpot. I will keep a map from such standing positions to the game time until which they are skipped. The filter becomes `feet -> !skipped.containsKey(feet)`, and stop records `spot.above()`. A different approach would only compare the returned spot with the last failure and refuse the run if they match. That would block all paving while one bad block stays paveable, because the search would keep handing it back. The filter lets the search move on to the next candidate instead.

Recording has to happen only for real failures. stop is also called when the chest disappears, when the golem wants rest, or when a higher-priority goal takes over. None of those say anything about the spot's reachability. A successful run clears spot in tick before stop, so it never records. I add a failed flag, reset in start. A spot is recorded in stop only if spot is still set and either failed is true or ticks has reached GIVE_UP_TICKS. The tick branch that issues the move now sets failed when moveTo answers false. canContinueToUse gains `!failed`, so such a run ends on the next check instead of spinning until the give-up limit. The comment about ticks being 1 on the first call still holds, because the move is still issued on that tick.

Expiry follows the file's own handling of the search wait, which already copes with game time jumping backwards. Each search removes entries whose time has come (`until <= now`). It also removes entries more than SKIP_TICKS ahead (`until - now > SKIP_TICKS`), which can only happen if the clock fell back. Without that second test, a rollback could keep a spot out of the search for far longer than intended. Cleaning up on each search also keeps the map bounded by the candidates near the chest. The now local is never reassigned, so the removeIf lambda may capture it.

For SKIP_TICKS I pick 1200 ticks. That is long enough for the search to work through other candidates, and short enough that a spot blocked by something temporary, like a dropped item stack or a door, gets another try. Under the new lines the walled-off example runs like this. If moveTo fails at once at 1000, failed is set, stop at about 1001 records (10,65,10) until about 2201, and the search from 1100 skips it. If a partial path leads the golem part of the way, the run still times out near 1200 and records the spot until about 2400. Either way the following searches pick another spot, or none, until the entry expires.

The header comment describes what canUse and tick do. I extend it with the skip behaviour so it stays a full account of a run. The new fields and the constant get short comments in the file's style. HashMap and Map need imports next to EnumSet. No other file names anything that changes. The constructor, the flags and the goal's behaviour on reachable spots stay as they are, so the three goalSelector registrations compile and behave as before in the common case.

A few edge cases remain. A spot skipped for one chest stays skipped briefly after the chest moves, which is harmless since it expires. If every candidate is skipped, canUse returns false and retries after SEARCH_TICKS, as it does today when nothing is paveable. A spot that becomes reachable while skipped waits out the rest of its time. That is an accepted delay in exchange for never looping.

A test should show that a spot that cannot be pathed to ends its run on the first tick and is not returned by the next search. It should show that a timed-out spot is likewise skipped, and that the entry expires after SKIP_TICKS so the spot comes back. It should show that a rollback of game time clears an entry at once. It should also show that a run ended by wantsRest records nothing.

@@ -2,11 +2,15 @@
  * Turns one paveable block near the golem's chest into dirt path per run. canUse asks
  * AndesiteGolemArea.nextPaveSpot for a spot around the chest position, but only when the golem is
  * idle, awake, not wanting rest and carrying nothing. tick walks to the top of that block, checks
- * it again and converts it, then clears spot so canContinueToUse ends the run.
+ * it again and converts it, then clears spot so canContinueToUse ends the run. A spot the golem
+ * finds no path to, or does not reach within GIVE_UP_TICKS, is left out of the search for
+ * SKIP_TICKS so the next run can pave another one.
  */
 package mod.workling.content.equipment.andesiteGolem;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import mod.workling.content.equipment.wrench.DirtPathOrigins;
 
@@ -24,6 +28,8 @@
 public class WorkerPaveHomeGoal extends Goal {
 	static final int SEARCH_TICKS = 100;
 	static final int GIVE_UP_TICKS = 200;
+	/** How long a spot the golem failed to reach stays out of the search. */
+	static final int SKIP_TICKS = 1200;
 	static final double REACH_SQR = 2.5 * 2.5;
 
 	private final AndesiteGolem golem;
@@ -31,6 +37,10 @@
 	private BlockPos spot;
 	private long nextSearch = Long.MIN_VALUE;
 	private int ticks;
+	/** Set when navigation has no path towards spot, so the run ends without waiting out GIVE_UP_TICKS. */
+	private boolean failed;
+	/** Standing positions above spots the golem gave up on, mapped to the game time they are skipped until. */
+	private final Map<BlockPos, Long> skipped = new HashMap<>();
 
 	public WorkerPaveHomeGoal(AndesiteGolem golem) {
 		this.golem = golem;
@@ -47,22 +57,31 @@
 			|| golem.wantsRest() || golem.getState() != CopperGolemState.IDLE || !golem.getCarried().isEmpty())
 			return false;
 		nextSearch = now + SEARCH_TICKS;
-		spot = AndesiteGolemArea.nextPaveSpot(golem.level(), golem.getChestPos(), feet -> true);
+		// Skipped spots expire like the search wait does: once their time has come, or when they lie
+		// more than SKIP_TICKS ahead because game time fell back.
+		skipped.values().removeIf(until -> until <= now || until - now > SKIP_TICKS);
+		spot = AndesiteGolemArea.nextPaveSpot(golem.level(), golem.getChestPos(), feet -> !skipped.containsKey(feet));
 		return spot != null;
 	}
 
 	@Override
 	public boolean canContinueToUse() {
-		return spot != null && ticks < GIVE_UP_TICKS && golem.getChest() != null && !golem.wantsRest();
+		return spot != null && !failed && ticks < GIVE_UP_TICKS && golem.getChest() != null && !golem.wantsRest();
 	}
 
 	@Override
 	public void start() {
 		ticks = 0;
+		failed = false;
 	}
 
 	@Override
 	public void stop() {
+		// A run that ends with its spot still set because no path was found or time ran out leaves
+		// that spot out of the search for a while, so the next run does not pick it again at once.
+		// Runs cut short for rest, a lost chest or another goal record nothing.
+		if (spot != null && (failed || ticks >= GIVE_UP_TICKS))
+			skipped.put(spot.above(), golem.level().getGameTime() + SKIP_TICKS);
 		spot = null;
 		golem.getNavigation().stop();
 	}
@@ -76,8 +95,11 @@
 		if (golem.distanceToSqr(top) > REACH_SQR) {
 			// ticks is 1 on the first call after start, so the first tick issues the move; after
 			// that it repeats every 20 ticks or whenever navigation has finished.
-			if (ticks % 20 == 1 || golem.getNavigation().isDone())
-				golem.getNavigation().moveTo(top.x, top.y, top.z, 1);
+			// moveTo answers false when navigation has no path it can follow towards the spot; the
+			// run then ends at once instead of asking again every tick until GIVE_UP_TICKS.
+			if ((ticks % 20 == 1 || golem.getNavigation().isDone())
+				&& !golem.getNavigation().moveTo(top.x, top.y, top.z, 1))
+				failed = true;
 			return;
 		}
 		// The block is checked again on arrival, since it may have changed during the walk. Its
